Every consumer of a node read has to work out for itself whether to show the primary or the fallback list. It also has to tell a read where every discovered node was denied apart from a device with no nodes. The result object should answer both questions directly, so callers stop repeating and disagreeing on that logic.

The class holds a primary `nodes` list, a `fallbackNodes` list, and two counters, `discoveredNodeCount` and `deniedNodeCount`. It offers nothing beyond the raw fields and the equals, hashCode and toString trio. The header comment says exactly that. So anything that uses a result has to decide which list to present and what the two counts mean together. Deciding between primary and fallback is the very reason both lists travel together, so that decision belongs on the value object. The same goes for the check that the counts show every discovered node was denied.

I am adding two small read-only methods and not a derived field. A field would widen the constructor, whose six-argument, nodes-first signature is already called from Kotlin in two places, including the failure path that passes `emptyList(), emptyList(), false, 0, 0, false`. It would also change what equals, hashCode and toString cover. Computing the answers on demand keeps all of that as it is. The list helper returns the stored list itself, matching the constructor's documented no-copy behaviour, and the comment says so.

The rules are these. The list helper returns `nodes` when it is non-empty and `fallbackNodes` otherwise. The denial check is true only when `discoveredNodeCount > 0` and `deniedNodeCount >= discoveredNodeCount`. The lower bound keeps the failure result (0 discovered, 0 denied) from reading as "all denied". Using `>=` rather than `==` also treats an inconsistent count with more denials than discoveries as fully denied, instead of silently answering false. I will also extend the class header comment so it no longer describes the object as fields-only.

Examples: with `nodes` empty and `fallbackNodes` holding two entries, callers today must branch themselves. Afterwards the helper hands back the two-entry fallback list. With 4 discovered and 4 denied the check gives true. With 4 discovered and 1 denied it gives false, and with 0 and 0 it gives false. Tests should pin the empty-primary fallback case, the case where both lists are non-empty and the primary wins, and the 0/0, 4/4 and 4/1 count combinations.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for one node read: a primary and a fallback node list, a success flag,
  * how many nodes were discovered and how many were denied, and a trailing boolean flag; equals,
- * hashCode and toString all cover the same six fields.
+ * hashCode and toString all cover the same six fields. Two helpers pick the list to present and
+ * tell a read where every discovered node was denied apart from one that found none.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         this.discoveredNodeCount = discoveredNodeCount;
         this.deniedNodeCount = deniedNodeCount;
         this.xiaomiChargeHalPresent = xiaomiChargeHalPresent;
+    }
+
+    /**
+     * The list a consumer should present: the primary nodes when there are any, otherwise the
+     * fallback nodes. Returns the stored list itself, not a copy.
+     */
+    public final List effectiveNodes() {
+        return this.nodes.isEmpty() ? this.fallbackNodes : this.nodes;
+    }
+
+    /**
+     * True when at least one node was discovered and every discovered node was denied, which
+     * separates a permission problem from a read that simply found no nodes.
+     */
+    public final boolean allNodesDenied() {
+        return this.discoveredNodeCount > 0 && this.deniedNodeCount >= this.discoveredNodeCount;
     }
 
     @Override
